On the star comparison screen, the stars and data types a user has picked are forgotten when Android destroys the activity and creates it again, for example while a picker is in front. The screen then starts over from the values it was opened with, and confirming can return a star the user had already replaced. Picks for both sides, including the star pictures, should survive such a recreation, and a pick returned at that moment should land on top of the earlier ones. What callers pass in and what they get back must stay as it is.

The screen keeps its choices in plain fields. getIntentData fills starClubIds, dataTypeIds and starClubImgs from the intent extras, setRecycler turns them into rows, and onActivityResult changes them as pickers return. I see nothing around these fields that writes them to saved instance state or reads them back, so the extras are the only source whenever the activity is built.

That matters most here because every pick sends the user to another activity. While the picker is in front, this activity is stopped, and the system may destroy it to reclaim memory. When the picker finishes, a new instance is created, getIntentData runs again, and the lists hold the values from launch. Only then does onActivityResult apply the new pick, and it applies it to the wrong starting point.

Take extras with star ids [3,7] and data types [1,1]. The user gives row 0 the star 9, so the lists are [9,7] and [1,1], then opens the data-type picker for row 1, and the activity is destroyed behind it. The picker returns 2 for position 1. Under the present lines the lists are rebuilt as [3,7] and [1,1], the result makes the types [1,2], and confirming returns [3,7] with [1,2]. Star 9 is gone without a word. With the choices saved, the rebuilt lists start as [9,7] and [1,1], and confirming returns [9,7] with [1,2].

The same loss can show up in the duplicate check. Start with ids [5,5] and types [1,1], and pick star 8 for row 1. If the screen is then recreated with no result pending, it is back at [5,5] and [1,1], so the confirm button shows the dialog about identical data for sides the user had already made different. After the change the ids are still [5,8], and the check passes.

Saving only the two id lists would not be enough. The star branch of onActivityResult writes the new image URL into the row object and the new id into starClubIds, but it never touches starClubImgs. Since setRecycler builds rows from starClubImgs, a restored screen would show the new id beside the old picture. The image list therefore has to follow each star pick just as the id list does.

That is why I prefer to gather the three lists in one small private class rather than add a third pair of calls to onActivityResult. The lists are only meaningful when they agree index by index, and today that agreement is maintained by hand in three separate methods. With a single owner, a star pick updates id and image together, a row is filled from one place both at start and after a pick, and saving means writing one Bundle.

I considered making the rows themselves the single source and building the returned lists from them. There is a catch: the row count comes from dataTypeIds.size(), while the confirm button returns starClubIds whole. If a caller ever passes more star ids than data types, the extra ids come back today and would be dropped by a row-based result. Keeping the lists as they arrive avoids that difference.

For restoring, I read the saved Bundle in onCreate before calling super. initViews is probably invoked from the base class's onCreate, so the selection has to be in place before that call, and getIntentData then reads the extras only if nothing has been restored. Using onRestoreInstanceState would mean building rows from the extras first and then replacing them inside an adapter that already exists, which is more work for the same result.

Android delivers a pending activity result after onCreate has finished, so by the time onActivityResult runs, the selection and dataList already reflect the earlier picks. The result then overwrites just its own side. The insert-then-remove pair becomes a plain set at the same index, which gives the same list: [3,7] with 9 at position 0 is [9,7] either way.

The empty image list needs care. Today an empty StarClubImgs extra is padded with two "null" strings so rows 0 and 1 have something to read. I keep that padding where the lists are read, and it does no harm on the restore path, because a list that was padded once is saved with its two entries and is no longer empty. After picking a star with image "c" for row 0, the saved list is ["c","null"] and comes back exactly so.

Missing extras behave as before. A list that is absent stays null, and the row count is still taken from the data types, so nothing new is tolerated or rejected. If the saved state has no entry for the selection, the code falls back to the extras. The DataType value is not something the user changes in these lines, so it can go on being read from the intent at every start.

I do not put the star roster into the saved state. The header says it is fetched on start, so a recreated activity probably requests it again, and saved state is the wrong place for a list whose size the server decides, since it travels through a size-limited system transaction. The choices are two short id lists and a few URLs, which is exactly what saved state is meant for.

Both MTPersonDrillDataActivity and MTPersonMoreDataPracticeDetailsActivity start this screen with an intent, so the contract has to hold. The extras keep the keys StarClubIds, DataTypeIds and StarClubImgs, and the result still carries only the two id lists under their existing keys. The image list goes into the saved Bundle but not into the result. I turn the key strings into constants because reading, saving and returning now share them, and a typo in one would lose a list silently.

A test should launch with [3,7] and [1,1], deliver a star result for row 0, recreate the activity, and check that the row shows the picked id and image. It should then deliver a data-type result for row 1 after the recreation and confirm, expecting [9,7] and [1,2]. Two smaller cases are worth pinning: an empty image list still yields two rows and is not padded twice after a recreation, and identical sides still raise the dialog. A plain launch without saved state should return the incoming lists unchanged.

@@ -2,7 +2,8 @@
  * Lets the user choose a star and a data type for each of two comparison sides, then returns the
  * chosen ids to the caller. Ids, image URLs and a data type arrive as intent extras and fill one
  * list row each. Tapping a row's star or movement area opens a picker activity, and its result
- * overwrites that row and the matching id list. On start the star roster is fetched through the
+ * overwrites that row and the choice behind it. The choices are kept in the saved instance state,
+ * so a recreated activity shows them again. On start the star roster is fetched through the
  * presenter and split into forward, midfield and back lists for the star picker. The confirm
  * button rejects two identical sides and otherwise returns both id lists with
  * RESULTCODE_STAR_CONTRAST.
@@ -69,16 +70,26 @@
      */
     private static final int GET_STAR_INFO = 10;
     /**
+     * Keys of the choice lists. The intent extras and the saved state use all three, the result
+     * only the two id lists.
+     */
+    private static final String KEY_STAR_CLUB_IDS = "StarClubIds";
+    private static final String KEY_DATA_TYPE_IDS = "DataTypeIds";
+    private static final String KEY_STAR_CLUB_IMGS = "StarClubImgs";
+    /**
+     * Key of the nested Bundle that holds the current choices in the saved instance state.
+     */
+    private static final String STATE_SELECTION = "ComparisonSelection";
+    /**
      * One row per comparison side, edited in place when a picker returns.
      */
     private List<MTPersonComparisonMBean> dataList;
     private MTPersonComparisonAdapter mAdapter;
     /**
-     * Index-aligned with dataList: row i shows starClubIds[i] and dataTypeIds[i], and these two
-     * lists are what the confirm button returns.
-     */
-    private ArrayList<Integer> starClubIds;
-    private ArrayList<Integer> dataTypeIds;
+     * The current choices, index-aligned with dataList. The confirm button returns its id lists,
+     * and onSaveInstanceState keeps all of it for a recreated activity.
+     */
+    private ComparisonSelection selection;
     /**
      * Chooses the data-type picker for the movement area: 1 and 3 open the game picker, 2 opens
      * the practice picker.
@@ -92,7 +103,28 @@
     private ArrayList<MTPersonComparisonStarBean> starForwards;
     private ArrayList<MTPersonComparisonStarBean> starMidfields;
     private ArrayList<MTPersonComparisonStarBean> starBacks;
-    private ArrayList<String> starClubImgs;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the selection is in place by the time initViews
+        // builds the rows from it.
+        if (savedInstanceState != null) {
+            Bundle savedSelection = savedInstanceState.getBundle(STATE_SELECTION);
+            if (savedSelection != null) {
+                selection = ComparisonSelection.fromBundle(savedSelection);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity is stopped behind every picker and may be destroyed there, so the picks
+        // made so far have to be kept outside this instance. The roster is left out on purpose: its
+        // size is up to the server, and it can be fetched again.
+        outState.putBundle(STATE_SELECTION, selection.toBundle());
+    }
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -103,26 +135,17 @@
     protected void initViews() {
         textTileitleName.setText(R.string.vsteam_person_text_international_comparison);
         butTitle.setVisibility(View.GONE);
-        // getIntentData must run before setRecycler, which reads the lists it fills.
+        // getIntentData must run before setRecycler, which reads the selection it provides.
         getIntentData();
         setRecycler();
     }
 
     private void getIntentData() {
         Bundle b = getIntent().getExtras();
-        starClubIds = new ArrayList<>();
-        dataTypeIds = new ArrayList<>();
-        starClubImgs = new ArrayList<>();
-        // These replace the empty lists created above, so a missing extra leaves the field null.
-        starClubIds = b.getIntegerArrayList("StarClubIds");
-        dataTypeIds = b.getIntegerArrayList("DataTypeIds");
-
-        starClubImgs = b.getStringArrayList("StarClubImgs");
-        // An empty image list gets two "null" entries so that rows 0 and 1 still find an image URL
-        // in setRecycler.
-        if (starClubImgs != null && starClubImgs.size() == 0 ) {
-            starClubImgs.add("null");
-            starClubImgs.add("null");
+        // A selection restored in onCreate holds the user's own picks and wins over the extras,
+        // which only describe how the screen was first opened.
+        if (selection == null) {
+            selection = ComparisonSelection.fromBundle(b);
         }
 
         // Reads as 0 when the extra is absent.
@@ -139,15 +162,11 @@
     private void setRecycler() {
         dataList = new ArrayList<>();
 
-        // The row count follows the data-type list, and the star-id and image lists are read with
-        // the same index, so each needs at least that many entries.
-        int starClubIdsSize = dataTypeIds.size();
-
-        for (int i = 0; i < starClubIdsSize; i++) {
+        int rowCount = selection.getRowCount();
+
+        for (int i = 0; i < rowCount; i++) {
             MTPersonComparisonMBean dataBean = new MTPersonComparisonMBean();
-            dataBean.setStarId(starClubIds.get(i));
-            dataBean.setStarImgUrl(starClubImgs.get(i));
-            dataBean.setDataId(dataTypeIds.get(i));
+            selection.fillRow(dataBean, i);
             dataList.add(dataBean);
 
         }
@@ -244,15 +263,14 @@
                 // Rows 0 and 1 with the same star and the same data type would compare a side with
                 // itself, so a dialog appears and nothing is returned; ids [5,5] with types [1,1]
                 // are blocked, while [5,5] with [1,2] pass.
-                if (Objects.equals(starClubIds.get(0), starClubIds.get(1)) && Objects.equals(dataTypeIds.get(0), dataTypeIds.get(1))) {
+                if (selection.hasSameSides()) {
                     String sameMessage = getResources().getString(R.string.vsteam_data_dialog_contrast_data_same);
                     DialogUtils.showDialog(mContext, getSupportFragmentManager(), sameMessage, R.drawable.icon_gan_tan_hao, getResources().getString(R.string.vsteam_data_btn_ok));
                     return;
                 }
                 Intent intent = new Intent();
                 Bundle b = new Bundle();
-                b.putIntegerArrayList("StarClubIds", starClubIds);
-                b.putIntegerArrayList("DataTypeIds", dataTypeIds);
+                selection.putIds(b);
                 intent.putExtras(b);
                 // The caller receives the possibly edited id lists under the same keys it sent
                 // them in.
@@ -265,27 +283,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The insert-then-remove pair replaces the value at position and keeps the list's length
-        // and order: [3,7] with position 0 and value 9 becomes [9,3,7], then [9,7].
+        // After a recreation the selection and its rows are already restored at this point, so a
+        // pick overwrites only its own side: star ids [3,7] with position 0 and value 9 become
+        // [9,7].
         if (requestCode == 1 && resultCode == 1) {
             Bundle b = data.getExtras();
             // The data-type picker returns its chosen id under this key.
             int clickPostion = b.getInt("ClickPostion");
             int position = b.getInt("Position");
-            dataList.get(position).setDataId(clickPostion);
-            dataTypeIds.add(position, clickPostion);
-            dataTypeIds.remove(position + 1);
+            selection.setDataType(position, clickPostion);
+            selection.fillRow(dataList.get(position), position);
             mAdapter.notifyItemChanged(position);
         } else if (requestCode == 2 && resultCode == 2) {
             Bundle b = data.getExtras();
             MTPersonComparisonStarBean starBean = (MTPersonComparisonStarBean) b.getSerializable("object");
             int position = b.getInt("Position");
-            dataList.get(position).setStarImgUrl(starBean.getImgUrl());
             // The star id is narrowed to int so it fits the Integer id list that the confirm
             // button returns.
-            dataList.get(position).setStarId((int) starBean.getId());
-            starClubIds.add(position, (int) starBean.getId());
-            starClubIds.remove(position + 1);
+            selection.setStar(position, (int) starBean.getId(), starBean.getImgUrl());
+            selection.fillRow(dataList.get(position), position);
             mAdapter.notifyItemChanged(position);
         }
     }
@@ -394,4 +410,94 @@
     protected int getLayoutId() {
         return R.layout.activity_person_star_comparison;
     }
+
+    /**
+     * The star, star image and data type chosen for each row, held as three index-aligned lists:
+     * row i shows starClubIds[i], starClubImgs[i] and dataTypeIds[i]. Every change of a choice
+     * goes through here, so that the lists stay in step and can be saved and restored together.
+     */
+    private static class ComparisonSelection {
+        private final ArrayList<Integer> starClubIds;
+        private final ArrayList<Integer> dataTypeIds;
+        private final ArrayList<String> starClubImgs;
+
+        private ComparisonSelection(ArrayList<Integer> starClubIds, ArrayList<Integer> dataTypeIds, ArrayList<String> starClubImgs) {
+            this.starClubIds = starClubIds;
+            this.dataTypeIds = dataTypeIds;
+            this.starClubImgs = starClubImgs;
+        }
+
+        /**
+         * Reads the lists from the intent extras or from a Bundle written by toBundle. A missing
+         * list stays null.
+         */
+        static ComparisonSelection fromBundle(Bundle b) {
+            ArrayList<Integer> starIds = b.getIntegerArrayList(KEY_STAR_CLUB_IDS);
+            ArrayList<Integer> typeIds = b.getIntegerArrayList(KEY_DATA_TYPE_IDS);
+            ArrayList<String> starImgs = b.getStringArrayList(KEY_STAR_CLUB_IMGS);
+            // An empty image list gets two "null" entries so that rows 0 and 1 still find an image
+            // URL in fillRow. A saved list already has them and is not padded again.
+            if (starImgs != null && starImgs.size() == 0) {
+                starImgs.add("null");
+                starImgs.add("null");
+            }
+            return new ComparisonSelection(starIds, typeIds, starImgs);
+        }
+
+        /**
+         * Everything needed to rebuild the rows, in the form that fromBundle reads.
+         */
+        Bundle toBundle() {
+            Bundle b = new Bundle();
+            putIds(b);
+            b.putStringArrayList(KEY_STAR_CLUB_IMGS, starClubImgs);
+            return b;
+        }
+
+        /**
+         * Writes the two id lists only, which is all that the caller of this screen gets back.
+         */
+        void putIds(Bundle b) {
+            b.putIntegerArrayList(KEY_STAR_CLUB_IDS, starClubIds);
+            b.putIntegerArrayList(KEY_DATA_TYPE_IDS, dataTypeIds);
+        }
+
+        /**
+         * The row count follows the data-type list, and the star-id and image lists are read with
+         * the same index, so each needs at least that many entries.
+         */
+        int getRowCount() {
+            return dataTypeIds.size();
+        }
+
+        /**
+         * Copies the choices at position into the row that displays them.
+         */
+        void fillRow(MTPersonComparisonMBean row, int position) {
+            row.setStarId(starClubIds.get(position));
+            row.setStarImgUrl(starClubImgs.get(position));
+            row.setDataId(dataTypeIds.get(position));
+        }
+
+        /**
+         * Replaces the star at position. The image changes with the id, otherwise a restored row
+         * would show the new star with the old picture.
+         */
+        void setStar(int position, int starId, String starImgUrl) {
+            starClubIds.set(position, starId);
+            starClubImgs.set(position, starImgUrl);
+        }
+
+        void setDataType(int position, int dataTypeId) {
+            dataTypeIds.set(position, dataTypeId);
+        }
+
+        /**
+         * True when rows 0 and 1 have both the same star and the same data type.
+         */
+        boolean hasSameSides() {
+            return Objects.equals(starClubIds.get(0), starClubIds.get(1))
+                    && Objects.equals(dataTypeIds.get(0), dataTypeIds.get(1));
+        }
+    }
 }
